Once someone starts dragging on the hue strip or the saturation/value square of the color picker, the color they began with is lost. The only way back is to hit it again by eye, or abandon the dialog. Let a tap on the preview swatch bring back the color the picker was last given, so that experimenting costs nothing. Callers should not need to change anything.

The picker has one notion of color, the hsv array, and the header comment says as much. setColor changes hsv, refreshes the square, paints the swatch and places both cursors, and after that the int it was given is gone. The touch listeners then write straight over the array: HueTouchListener calls setHue and SatValTouchListener calls setSat and setVal, each repainting newColorView from getColor. From the first touch on, nothing in the picker remembers the starting color, so there is nothing to go back to.

The swatch is the natural place for the way back, because it already shows the current color and needs no new view in the layout. I register a click listener on newColorView whenever setColor runs, and that listener calls setColor again with the same int. Going through setColor matters: the setters alone would leave the square, the swatch and the cursors out of step. A separate field for the starting color would also work, but it would be a second piece of mutable state to keep in line with hsv, while a final parameter captured by the listener is always exactly the color of the latest setColor call. The header comment calls hsv the only state, which stops being quite true, so it has to say where the remembered color lives.

Take a picker given 0xFF00FF00, so hue 120 with saturation and value at 1. The user drags the strip to hue 240 and the swatch turns to 0xFF0000FF. Today setColor leaves no click handling behind, so a tap on the swatch has no route back to green. With the listener in place the tap runs setColor(0xFF00FF00), hue is 120 again, the swatch is green and the strip cursor moves back. A gray such as 0xFF808080 is subtler: it has saturation 0, so dragging the hue to 200 leaves the swatch gray, yet the strip cursor has moved. A tap puts hue back to 0 and the cursor with it, just as when the picker was given that gray.

The touch listeners use the individual setters, not setColor, so dragging never shifts the color a tap returns to. A later setColor from ColorPreference or Launcher does replace it, which is right, since that probably means the picker is being opened for another color. Tapping twice is harmless: the click replaces the listener with an equivalent one. If setColor has never been called, the swatch gets no listener from here and a tap does nothing. The one side effect is that newColorView becomes clickable and so takes touches on itself; I should still check that no surrounding view relies on receiving them.

A test should call setColor, change hue, saturation and value through the setters, perform a click on newColorView and expect getColor to match what it returned right after setColor. A second case should call setColor with two different colors in turn and expect the click to restore the second.

@@ -1,7 +1,9 @@
 /*
  * Combines a hue strip, a saturation/value square and a preview swatch into one color chooser
- * whose only state is the hsv array. Touch listeners on the strip and the square and a global
- * layout listener all receive this picker. setColor and the setters change hsv, and
+ * whose current color is the hsv array. The only other thing remembered is the color last given
+ * to setColor: the click listener of the swatch holds it, and a tap there goes back to it.
+ * Touch listeners on the strip and the square and a global layout listener all receive this
+ * picker. setColor and the setters change hsv, and
  * positionHueCursor and positionTargetCursor turn hsv plus measured view sizes into cursor
  * margins, so those two give useful results only after layout.
  */
@@ -50,9 +52,29 @@
         satValView.invalidate();
 
         newColorView.setBackgroundColor(color);
+        resetOnSwatchTap(color);
 
         positionHueCursor();
         positionTargetCursor();
+    }
+
+    /**
+     * Makes a tap on the preview swatch return the whole picker to the given color. Dragging on
+     * the strip or the square goes through the single setters and not through setColor, so it
+     * leaves this color alone; only the next setColor replaces it.
+     */
+    private void resetOnSwatchTap(final int color)
+    {
+        newColorView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // setColor and not the setters, so that the square, the swatch and both cursors
+                // follow hsv.
+                setColor(color);
+            }
+        });
     }
 
     @Override
